Plain text and URL tooltips have no limit on their width. A long note in a cell opens as one line as wide as its text, and a long web address stretches the same way, so the end can run off the screen. By default, text should take up at most 600 pixels. Longer notes should wrap without cutting off any word, and longer addresses should be shortened in the middle while a click still opens the full address. Owners of a tooltip need to be able to choose another limit, no smaller than 100 pixels, or switch it off. Content that already fits should look as it does now.

The plain text tooltip is a single Label created with SWT.NONE. Such a label never wraps by itself, and its GridData carries only alignment and grab flags, with no width hint. The label therefore asks for the full width of its longest line, and nothing in that branch holds it back.

The URL tooltip has the same gap in another form. The link text is built as an anchor around the complete URL, so the Link widget is as wide as the address. Addresses with long query strings are ordinary, and they have no spaces at which a widget could break them.

Both contents can be arbitrary. The cell label provider for marks passes a mark's string value straight to setUrlData and setPlainTextData, and it also builds a sentence from a mark name and an item type for setTextData. The length is thus decided by model data, not by the code that asks for the tooltip, which makes the tooltip itself the right place for a limit.

For text, wrapping is the natural answer, because a note is meant to be read in full. SWT gives a Label this ability through SWT.WRAP, but the style alone does nothing here: with no width hint the label still reports its unwrapped width. I need both the style and a hint, and the hint should be set only when the text is really too wide. Otherwise a short note would be padded out to the limit, and content that fits must keep its size.

To decide that, I ask the label for its own preferred size after the text is set. This uses the label's real font and respects line breaks already present in the text, so a note of many short lines is judged by its widest line and not by its total length. If that width is within the limit, computeWrapWidth returns SWT.DEFAULT, which is also the value a fresh GridData has for widthHint.

A bare hint has a trap. A qualified name or a file path can be one word wider than the limit, and a wrapping label on some platforms does not break inside a word; it clips it. That would lose characters that are readable today. So I measure the words and raise the hint to the widest one when it exceeds the limit. I considered breaking such words by hand with inserted newlines, but a name broken at an arbitrary character is harder to read, and a somewhat wider tooltip is the smaller harm.

Take a note whose single line is 1500 pixels wide and whose widest word is 120. Today the label asks for all 1500. With the default limit the hint becomes the larger of 600 and 120, so the label is 600 wide and takes at least three lines. If the same note contains a word of 700 pixels, the hint is 700. A note of 250 pixels gets SWT.DEFAULT and stays a single line.

Wrapping does not help a URL, so there I shorten what is shown. I cut from the middle because the start tells the reader which site it is and the end often names the page or file; cutting the tail would drop the more telling half. The visible text then no longer equals the address, and this matters, because an anchor without an href reports its own text in the selection event. A shortened text alone would make a click open a broken address.

The Link widget already solves that. When the anchor has an href attribute, the selection event carries the attribute value instead of the visible text. So a shortened link gets the full URL as its href, and LinkLauncher should receive the same string as before. I am relying on it reading the event text, as the existing comment beside the link says. For an address that fits I keep the anchor exactly as it is now, without an href, so the common case does not change at all.

One awkward input remains: a URL containing a double quote. It would end the href attribute early and the click would carry only part of the address. A well-formed URL encodes that character, so this should be rare, but the value is an arbitrary string. For that case I show the address whole, as today. It may be wide, but it still opens correctly, and a correct click is worth more than a narrow tooltip.

The shortened form is found by searching for the largest number of kept characters that fits. Keeping one more character only adds to the string, so the width grows with the count and a binary search is sound; it also avoids measuring a very long address once per character. With a font of 10 pixels per character, a 90-character URL is 900 wide today. Under a limit of 600, 57 characters and three dots fit: 29 from the start and 28 from the end.

The limit is a setting of the tooltip object, not content of the next tooltip, so I keep it in a field and not under a key on the viewer. A view sets it once and every later text or URL tooltip follows it. Putting it into the content setters as an extra argument would make each label provider repeat a decision that belongs to the view. SWT.DEFAULT is a familiar way in this toolkit to say that no size is prescribed, so it switches the limit off. Any other value below 100 is raised to 100, since a width of a few pixels would leave nothing but dots of a URL.

The default of 600 does change what existing views display for long content, and that is the point: they gain the limit without having to ask for it. The signatures of setTextData and setUrlData stay the same, so their callers compile as they are. For a URL the limit covers the address text only; the icon beside it comes on top. The comments on these setters should say what now happens to long input, and the comment at the link has to change, because it explains the click by the missing href.

A test should pin the link text first, since it is a plain string: an address that fits yields an anchor without href, a long one yields the full address in the href and a visible form no wider than the limit, and one with a double quote stays whole. For labels it should check that a short note gets SWT.DEFAULT, a long one gets the limit, and a single overlong word gets its own width. The setter needs three cases: SWT.DEFAULT leaves both contents unlimited, 20 acts as 100, and 400 acts as 400. Widths depend on the font, so assertions should compare against measured text and not against fixed pixel counts.

@@ -6,7 +6,8 @@
  * and builds the matching widgets: an HTML documentation view, guidance text, an element list, a
  * path panel, a plain label, a clickable URL, or a table of source and target fields. Because this
  * state lives on the viewer, the last setter call made before the tooltip is shown decides its
- * content.
+ * content. Plain text and URLs are also held within a maximum width. That limit is a setting of this
+ * object, not of the viewer, and applies to every such tooltip until it is changed.
  */
 package com.jalroria.mma.ui.views.navigation;
 
@@ -51,7 +52,17 @@
 	private static String kindKey = "KEY_KIND";
 	private static String sourceKey = "KEY_SOURCE";
 	private static String targetKey = "KEY_TARGET";
+	/**
+	 * Widths in pixels for plain text and URLs: the limit that applies until setMaxTextWidth is
+	 * called, and the smallest limit that method accepts.
+	 */
+	private static final int DEFAULT_MAX_TEXT_WIDTH = 600;
+	private static final int SMALLEST_MAX_TEXT_WIDTH = 100;
+	/** Stands for the characters that were cut out of a shortened URL. */
+	private static final String ELLIPSIS = "...";
 	private ColumnViewer viewer;
+	/** The current limit in pixels, or SWT.DEFAULT for no limit. */
+	private int maxTextWidth = DEFAULT_MAX_TEXT_WIDTH;
 
 	protected ViewerToolTip(ColumnViewer viewer, int style, boolean manualActivation) {
 		super(viewer, style, manualActivation);
@@ -141,11 +152,13 @@
 				inner.setBackground(background);
 				// The label is created in the outer single-column composite after the inner one,
 				// so it appears in the next grid row.
-				Label label = new Label(composite, SWT.NONE);
+				Label label = new Label(composite, SWT.WRAP);
 				label.setText(hintText);
 				label.setForeground(foreground);
 				label.setBackground(background);
 				layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
+				// The label wraps only when it is given a width, so text that fits keeps its size.
+				layoutData.widthHint = computeWrapWidth(label);
 				label.setLayoutData(layoutData);
 			}
 			break;
@@ -169,9 +182,9 @@
 				wwwIcon.setBackground(background);
 				wwwIcon.setImage(Icons.wwwIcon.getImage());
 				Link label = new Link(inner, SWT.NONE);
-				// Wrapping the text in an anchor turns the whole URL into a link. Since the anchor
-				// has no href, the selection event carries this text, and LinkLauncher opens it.
-				label.setText("<a>" + url + "</a>");
+				// The whole text is a link. The selection event always carries the full URL, even
+				// when the visible text is shortened, and LinkLauncher opens it.
+				label.setText(buildLinkText(label, url));
 				label.setForeground(foreground);
 				label.setBackground(background);
 				layoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
@@ -255,6 +268,77 @@
 	}
 
 	/**
+	 * Gives the width hint for a wrapping label whose text is already set. The result is
+	 * SWT.DEFAULT when the text fits the limit or there is no limit. Otherwise it is the limit, or
+	 * the width of the widest word if that is larger, because a label may clip a word that is wider
+	 * than itself.
+	 */
+	private int computeWrapWidth(Label label) {
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		if (maxTextWidth == SWT.DEFAULT || naturalWidth <= maxTextWidth) {
+			return SWT.DEFAULT;
+		}
+		int widestWord = 0;
+		GC gc = new GC(label);
+		for (String word : label.getText().split("\\s+")) {
+			widestWord = Math.max(widestWord, gc.textExtent(word).x);
+		}
+		gc.dispose();
+		return Math.min(naturalWidth, Math.max(maxTextWidth, widestWord));
+	}
+
+	/**
+	 * Wraps a URL in an anchor for the given link. An anchor without href reports its own text when
+	 * it is clicked, which is enough while the URL is shown whole. A shortened URL needs the href,
+	 * so that the click still reports the full address.
+	 */
+	private String buildLinkText(Link link, String url) {
+		String wholeLink = "<a>" + url + "</a>";
+		// A double quote would end the href attribute early, so such a URL is never shortened.
+		if (maxTextWidth == SWT.DEFAULT || url.indexOf('"') >= 0) {
+			return wholeLink;
+		}
+		GC gc = new GC(link);
+		String shownUrl = shortenMiddle(gc, url, maxTextWidth);
+		gc.dispose();
+		if (shownUrl.equals(url)) {
+			return wholeLink;
+		}
+		return "<a href=\"" + url + "\">" + shownUrl + "</a>";
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the width. Otherwise it keeps as many characters from
+	 * both ends as fit together with the ellipsis.
+	 */
+	private static String shortenMiddle(GC gc, String text, int width) {
+		if (gc.textExtent(text).x <= width) {
+			return text;
+		}
+		// Each further character only adds to the width, so a binary search finds the best count.
+		int fitting = 0;
+		int upper = text.length() - 1;
+		while (fitting < upper) {
+			int kept = (fitting + upper + 1) / 2;
+			if (gc.textExtent(cutMiddle(text, kept)).x <= width) {
+				fitting = kept;
+			} else {
+				upper = kept - 1;
+			}
+		}
+		return cutMiddle(text, fitting);
+	}
+
+	/**
+	 * Keeps the given number of characters, half from each end. The start gets the odd one.
+	 */
+	private static String cutMiddle(String text, int kept) {
+		int head = (kept + 1) / 2;
+		int tail = kept - head;
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+	}
+
+	/**
 	 * Automatic activation is used (manualActivation is false), so the tooltip opens on hover and
 	 * no explicit call is needed.
 	 */
@@ -324,6 +408,9 @@
 		viewer.setData(kindKey, ToolTipKind.GUIDANCE);
 	}
 
+	/**
+	 * Text that is wider than the maximum text width is wrapped at word boundaries.
+	 */
 	public void setTextData(String text) {
 		viewer.setData(itemKey, text);
 		viewer.setData(kindKey, ToolTipKind.TEXT);
@@ -337,6 +424,23 @@
 		viewer.setData(kindKey, ToolTipKind.NONE);
 	}
 
+	/**
+	 * Sets how many pixels wide plain text and URLs may be in the tooltips that open from now on.
+	 * SWT.DEFAULT removes the limit, and any other value below 100 is raised to 100. The icon next
+	 * to a URL is not counted.
+	 */
+	public void setMaxTextWidth(int width) {
+		if (width == SWT.DEFAULT) {
+			maxTextWidth = SWT.DEFAULT;
+		} else {
+			maxTextWidth = Math.max(SMALLEST_MAX_TEXT_WIDTH, width);
+		}
+	}
+
+	/**
+	 * A URL that is wider than the maximum text width is shown with its middle cut out. Clicking it
+	 * still opens the full URL.
+	 */
 	public void setUrlData(String url) {
 		viewer.setData(itemKey, url);
 		viewer.setData(kindKey, ToolTipKind.URL);
